The arena screen makes three list requests: the initial load in onResume, and the loads above and below when the list is scrolled to the top or the bottom. Each one repeats the same wiring by hand. It subscribes on the IO scheduler, observes on the main thread, wraps a consumer pair in an observer, subscribes, and registers the observer with the message buffer. Only the API call and the two consumers differ. Any fix to how arena requests are run has to be made three times. The screen should run every arena request through a single path, with no change in behaviour.

Today every request on this screen is built inline from the same five steps. An API call from `MyApplication.getApiService()` gets `.subscribeOn(Schedulers.io())`. A `Scheduler mainThread` is taken from `AndroidSchedulers.mainThread()`. A `SingleObserveOn` wraps the request with that scheduler. A `ConsumerSingleObserver` is built from a success consumer and a failure consumer. Then the observable is subscribed and the observer is added to `MyApplication.getMessageBuffer()`. This happens in the top branch of `onScrolled`, again in the bottom branch, and once more in `onResume`. Each block is about ten lines, and only three things vary: the API method with its argument, the success consumer, and the failure consumer.

The weakness is the copying itself. If the scheduling ever changes, or the buffer registration moves, all three copies have to be found and changed the same way. A copy that is missed would quietly behave differently. The comment about why subscribeOn and observe-on are both needed also sits in only one of the three copies, so a reader of the other two gets no explanation.

I want one private method on the activity that takes the unscheduled request and the two consumers, and does the rest. Each call site then reduces to choosing the API call and the consumers. The explanatory comment moves into that method, where it is true for every caller. The class header comment already says that every request follows one pattern. I will reword it slightly so it says the requests share one path, which is the literal truth afterwards.

The method takes a raw `Single` and two raw `io.reactivex.functions.Consumer` values. That matches how the file already uses raw `Single` and the diamond on `SingleObserveOn` and `ConsumerSingleObserver`. The consumer classes (`ArenaListConsumer`, `TaskCallback`, `ResponseDispatcher`, `ActionHandler`, `ActivityCallbacks`, `MultiActionCallback2`) are already passed straight into the `ConsumerSingleObserver` constructor. So they are probably `Consumer` implementations already, and passing them as `Consumer` parameters adds no new requirement. The only new import is `io.reactivex.functions.Consumer`, from RxJava, which the file already depends on.

I considered having the method accept the request already scheduled on IO, so call sites would keep `.subscribeOn(Schedulers.io())` themselves. That leaves part of the shared wiring duplicated, which is what I am trying to remove. All three callers want IO, so the method applies it. I also considered giving the method the API method name or a nickname and letting it pick the call. That would tie a generic runner to the three specific endpoints and force a switch inside it. Passing the `Single` keeps it simple.

There is a subtlety in the scroll listener. The consumers are constructed with `this`, and inside the anonymous `ArenaLoadCallback` subclass `this` is the listener, not the activity. The comment in the top branch says so explicitly. The constructors must therefore keep running inside `onScrolled`, and only the finished consumer objects are handed to the helper. Since the helper is a member of the outer activity, the inner class can call it directly by its simple name. `ArenaLoadCallback` and `RecyclerView.OnScrollListener` declare no method with that name, so nothing shadows it.

The order of effects must not change. Today `observable.subscribe(observer)` runs before `MyApplication.getMessageBuffer().add(observer)`. The helper keeps that order. It also still returns nothing, because no caller used the observer for anything beyond those two steps. The `Scheduler mainThread` local stays inside the helper in the same style, so the `Scheduler` import is still used.

Take an example. Scroll to the top with the first entry's nickname equal to "alpha". Today the top branch calls `getArenaAbove("alpha")`, subscribes it on IO, observes on the main thread, and delivers to `new ArenaListConsumer(this, models, adapter)` on success or `new TaskCallback(3, this)` on failure, with `this` being the listener. Afterwards the branch builds exactly those two consumers and passes `getArenaAbove("alpha")` to the helper, which applies the same IO subscription, the same main-thread observation and the same registration. For a bottom scroll with 20 loaded rows, the request is still keyed on the nickname at index 19 through `getArenaBelow`, with `ResponseDispatcher(this, models, adapter, 0)` and `ActionHandler(2, this)`.

`onResume` follows the same pattern. It still plays "bgpvp.ogg", still shows progress, and still requests `getArenaList(PlayerState.instance.nickname)` with `ActivityCallbacks(0, this)` and `MultiActionCallback2(0, this)`. There `this` is the activity itself, as before. `ActivityCallbacks` is what sets a new `ArenaAdapter` on `pvpList` and clears `pvpLoading`. That happens on the main thread both before and after the change.

Nothing outside the file sees a difference. `pvpList`, `pvpLoading`, `PVP_DEFAULT` and the `ArenaLoadCallback` class with its `activity` field keep their names and types. The listener code that reads `arenaActivity.pvpList`, sets adapters or reads `Arena1Activity.PVP_DEFAULT` keeps compiling and behaving the same. The new method is private, so it widens no surface. Its javadoc states what it does so the next request on this screen naturally goes through it.

The edge cases in the scroll logic are untouched on purpose. The top branch still reads `models.get(0)`, so it needs at least one loaded entry. When the list fits on screen, only the top branch runs because of the else-if. Both branches are skipped while `progressShown` is set. None of this has to do with how a request is run. Folding the two branches' other shared lines (progress, adapter, model list) into the helper would mix two concerns, and the `this`-as-listener constructors would need to be passed as factories. That is more indirection than the duplication justifies.

For tests, the existing fight test already lays out `arena1.pvpList`. A useful check is that after the activity resumes, with schedulers forced to run immediately, the adapter holds the response list and `pvpLoading` is false. A second check is that a scroll to the top with loaded rows issues `getArenaAbove` for the first nickname, and a scroll to the bottom issues `getArenaBelow` for the last. Those checks should pass unchanged against both the current inline code and the shared path, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists arena opponents for the player and pages more in as the list is scrolled to either end.
- * Every request follows one pattern: an API call is subscribed on the IO scheduler, its result is
- * moved to the main thread, and a consumer pair handles success and failure, after which the
- * observer is added to the application's message buffer. onResume loads the list for the player's
+ * Every request goes through one shared path: the API call is subscribed on the IO scheduler, its
+ * result is moved to the main thread, and a consumer pair handles success and failure, after which
+ * the observer is added to the application's message buffer. onResume loads the list for the player's
  * nickname each time the screen is shown. The scroll listener set up in onCreate extends the list
  * above the first entry or below the last one, keyed by that entry's nickname.
  */
@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -87,20 +88,13 @@
                     // Needs at least one loaded entry; the first entry's nickname anchors the
                     // request for the rows above it.
                     final ArenaModel firstModel = models.get(0);
-                    final Single request = MyApplication.getApiService().getArenaAbove(firstModel.getNickname())
-                            .subscribeOn(Schedulers.io());
-                    final Scheduler mainThread = AndroidSchedulers.mainThread();
-                    // subscribeOn keeps the network call off the main thread, while observe-on
-                    // brings the result back to it, so the consumers can change the adapter.
-                    final Single observable = new SingleObserveOn<>(request, mainThread);
                     // The consumers receive the listener itself as this, together with the
                     // adapter's model list and the adapter.
-                    final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                    subscribeArenaRequest(
+                            MyApplication.getApiService().getArenaAbove(firstModel.getNickname()),
                             new ArenaListConsumer(this, models, adapter),
                             new TaskCallback(3, this)
                     );
-                    observable.subscribe(observer);
-                    MyApplication.getMessageBuffer().add(observer);
                 } else if (!recyclerView.canScrollVertically(1) && !progressShown) {
                     setProgressVisible(true);
 
@@ -109,16 +103,11 @@
                     // models.size() - 1 is the last index; with 20 loaded rows the request is
                     // keyed on the nickname at index 19.
                     final ArenaModel lastModel = models.get(models.size() - 1);
-                    final Single request = MyApplication.getApiService().getArenaBelow(lastModel.getNickname())
-                            .subscribeOn(Schedulers.io());
-                    final Scheduler mainThread = AndroidSchedulers.mainThread();
-                    final Single observable = new SingleObserveOn<>(request, mainThread);
-                    final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                    subscribeArenaRequest(
+                            MyApplication.getApiService().getArenaBelow(lastModel.getNickname()),
                             new ResponseDispatcher(this, models, adapter, 0),
                             new ActionHandler(2, this)
                     );
-                    observable.subscribe(observer);
-                    MyApplication.getMessageBuffer().add(observer);
                 }
             }
         });
@@ -132,18 +121,27 @@
         SoundManager.instance.playMusic("bgpvp.ogg");
         setProgressVisible(true);
 
-        final Single request = MyApplication.getApiService().getArenaList(PlayerState.instance.nickname)
-                .subscribeOn(Schedulers.io());
-        final Scheduler mainThread = AndroidSchedulers.mainThread();
-        final Single observable = new SingleObserveOn<>(request, mainThread);
-        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+        subscribeArenaRequest(
+                MyApplication.getApiService().getArenaList(PlayerState.instance.nickname),
                 new ActivityCallbacks(0, this),
                 new MultiActionCallback2(0, this)
         );
+    }
+
+
+    /**
+     * Runs an arena request: subscribes it on the IO scheduler, delivers its result to onSuccess or
+     * onError on the main thread, and adds the observer to the application's message buffer.
+     */
+    private void subscribeArenaRequest(final Single request, final Consumer onSuccess, final Consumer onError) {
+        final Scheduler mainThread = AndroidSchedulers.mainThread();
+        // subscribeOn keeps the network call off the main thread, while observe-on brings the
+        // result back to it, so the consumers can change the adapter.
+        final Single observable = new SingleObserveOn<>(request.subscribeOn(Schedulers.io()), mainThread);
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         observable.subscribe(observer);
         MyApplication.getMessageBuffer().add(observer);
     }
-
 
     /**
      * Pages the arena list as it scrolls; the callbacks of its requests reach this screen through
